Turning a stored mode string back into a practice mode only works on an exact, lower-case match with the raw value. A value with stray whitespace, different case, or the constant name ("Listen", " say", "LISTEN") quietly becomes FOLLOW. That files results and resumed sessions under the wrong exercise without any sign of error.

The lookup should ignore surrounding whitespace and case and also accept the constant name. It must not depend on the device language. Null, blank and truly unknown strings should still fall back to FOLLOW, and exact raw values must resolve as they do now.

`Companion.from` walks `getEntries()` and compares each constant's `getRawValue()` with the incoming string through `Intrinsics.areEqual`. It returns the first hit, or FOLLOW when nothing matches. The comparison is exact, so only the eight lower-case strings "follow", "listen", "translate", "order", "fill", "say", "retell" and "word" can produce anything other than the fallback. The fallback exists so that callers always get a usable mode, and that is worth keeping. The cost is that it hides every near miss.

Take `from(" listen")`. No raw value equals the string with its leading space, so the loop ends with `obj` still null and the result is FOLLOW. `from("Translate")` and `from("LISTEN")` also give FOLLOW. Only `from("FOLLOW")` gives the right answer, and only because the fallback happens to be that constant. These inputs are realistic for a string that sits in saved records and may have passed through hand editing, an import, or code that wrote `name()` instead of `getRawValue()`. The program treats the result as authoritative. Modes key best scores and feed the mode chain, so a misread ends up as a score booked against follow-reading.

I want to normalise the input before comparing: trim it, lower-case it, and match it against both the raw value and the constant name after applying the same normalisation to them. Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` maps "I" to a dotless ı. Then "LISTEN" and "FILL" would stop matching their raw values on exactly the devices where someone might notice least. That needs `java.util.Locale`, which is standard library, so I add the import.

I put the normalisation in a private static helper on the enum and the comparison in a private instance method, `matchesRaw`. `from` keeps its own loop shape and fallback, and the rule lives in one place for both the input and the constants' own strings. I keep `Intrinsics.areEqual` for the comparison to stay in the file's style. Nested-class access to private enum members is plain Java, so `Companion` can call both.

I also considered a few simpler approaches. A case-insensitive equals alone would not handle whitespace. Matching by title would accept arbitrary display text into a lookup meant for stored identifiers, and titles are a presentation concern. A static lookup map built at class init would raise initialisation-order questions next to `ENTRIES`, `Companion` and `allCases`, and it is not needed for eight constants.

Null and blank input now return FOLLOW before the loop even starts. Today they fall through the loop without a match and also reach FOLLOW, so the visible result is identical. The early return just keeps `trim` off a null. Exact raw values behave as before. Every raw value is already lower-case with no surrounding spaces, so normalising it leaves it unchanged and an exact input still finds its own constant. Since every raw value is the lower-cased name, raw and name matching never point at different constants, and the first hit is unambiguous.

A string that is still unknown after normalisation, such as "dictation", still gives FOLLOW. The doc comment on `from` keeps that example and now also describes the normalisation. The file header says `from` turns a stored string into a mode with FOLLOW as the fallback, so I extend that sentence to mention the relaxed matching.

Nothing about what gets stored changes. `getRawValue()` still returns the same lower-case strings, and other code keeps writing them and, in at least one place, comparing stored records against them exactly. That exact comparison sits outside this enum. It probably still misses records whose stored string is not canonical, and that is a separate question from how `from` reads them. `getAllCases`, `allCases`, the titles and both predicates are untouched, so list sizes, `indexOf` positions and button labels elsewhere come out as before.

Under the new lines, `from(" listen")` normalises to "listen", matches LISTEN's raw value and returns LISTEN instead of FOLLOW. `from("LISTEN")` normalises to "listen" and also returns LISTEN. `from("Translate ")` returns TRANSLATE. `from("dictation")` normalises to "dictation", matches nothing and returns FOLLOW exactly as now. `from("")` and `from("   ")` return FOLLOW through the early exit.

A test should pin several things. Every constant in `getAllCases()` must round-trip through `from(mode.getRawValue())`. It should also round-trip through `from(mode.name())` and through a padded, mixed-case variant. Unknown, null and blank strings must give FOLLOW. One case should set the default locale to Turkish, check that `from("LISTEN")` and `from("FILL")` still resolve correctly, and restore the previous default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of eight practice exercise types, each with a raw string and a Chinese title.
- * Companion.from turns a stored raw string into a mode, with FOLLOW as the fallback. allCases
+ * Companion.from turns a stored raw string into a mode, ignoring surrounding whitespace and case
+ * and also accepting the constant name, with FOLLOW as the fallback. allCases
  * exposes the constants as a list. Two predicates group the modes by whether the source text is
  * hidden and whether the learner speaks.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public enum PracticeMode {
     FOLLOW("follow", "跟读"),
@@ -46,10 +48,16 @@
         }
 
         /**
-         * Scans the entries for a matching raw value. No match, e.g. "dictation", falls back to
+         * Scans the entries for a matching raw value. The input is trimmed and compared without
+         * regard to case, and the constant name is accepted as well, so " Listen " and "LISTEN"
+         * both give LISTEN. Null, blank or unknown input, e.g. "dictation", falls back to
          * FOLLOW rather than null, so callers always get a usable mode.
          */
         public final PracticeMode from(String raw) {
+            String normalized = PracticeMode.normalizeRaw(raw);
+            if (normalized == null) {
+                return PracticeMode.FOLLOW;
+            }
             Object obj = null;
             Iterator it = PracticeMode.getEntries().iterator();
             while (true) {
@@ -57,7 +65,7 @@
                     break;
                 }
                 Object next = it.next();
-                if (Intrinsics.areEqual(((PracticeMode) next).getRawValue(), raw)) {
+                if (((PracticeMode) next).matchesRaw(normalized)) {
                     obj = next;
                     break;
                 }
@@ -88,6 +96,17 @@
     }
 
     /**
+     * True when an already normalized stored string names this mode, either by its raw value or
+     * by its constant name.
+     */
+    private boolean matchesRaw(String normalized) {
+        if (Intrinsics.areEqual(normalizeRaw(this.rawValue), normalized)) {
+            return true;
+        }
+        return Intrinsics.areEqual(normalizeRaw(name()), normalized);
+    }
+
+    /**
      * True only for RETELL and SAY; the other six modes return false.
      */
     public final boolean getHidesSource() {
@@ -100,4 +119,19 @@
     public final boolean isSpeak() {
         return this == FOLLOW || this == RETELL || this == SAY || this == WORD;
     }
+
+    /**
+     * Trims the string and lower-cases it with the root locale, so that a device locale such as
+     * Turkish cannot change how "LISTEN" or "FILL" compare. Returns null for null or blank input.
+     */
+    private static String normalizeRaw(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
